On the article payment screen, the choice between naming the coin currency and hiding it is written out separately for the price and for each of the two top-up messages. The two agreement links repeat the same launch code, and the payment result and missing-balance handling are nested more deeply than they need to be. A wording change can therefore easily miss one copy. Each of these decisions should be stated once and read plainly. Everything the user sees must stay exactly the same: texts, order of steps, payment conditions and the screens opened.

The problem on this screen is repetition, not wrong behaviour. The call APkUtils.isHideForChannel(this) appears three times: once where the price is written into the header, and twice where the pay handler tells the user to top up. Each time, an if and an else spell out both variants of the text. Someone who changes the currency wording has to find all three and keep them in step.

The price block is the most wasteful of these. It assigns ballCoin and amountTxt in the hidden-currency branch and then assigns both again in the other branch, so mModel!!.money.toString() is written four times. The only real difference between the branches is the suffix 球币. The lines just above already read the image, name and introduction from info, so going back to mModel with a not-null assertion adds noise and suggests a null risk that the neighbouring lines do not have.

I want one small function that turns a model into the displayed price, and two plain assignments that use its result. The function takes the model as a parameter instead of reading the mModel property, so the caller passes info and no assertion is needed. It keeps the money.toString() expression as it is, because I do not want to change what appears for an unusual value of that field.

With a price of 30, the present lines put 30 into both views when isHideForChannel returns true, and 30球币 into both when it returns false. Under the new lines, the amount is 30 in either case, the suffix is appended only when the flag is false, and the same string goes to ballCoin and amountTxt. The user therefore sees the same text, and the two views can no longer drift apart, because they share one value.

The top-up message needs the same treatment. The two blocks in the pay handler are identical line for line: 请及时充值 when the currency is hidden, and 您拥有的球币不足，请及时充值 otherwise. One is reached when the price is greater than the balance, the other when ball_coin is null or blank. Both situations ask the user to do the same thing, so a single function that picks the wording and shows the toast fits both.

I leave the payment checks themselves alone. The comparison of money with ball_coin as doubles stays where it is, and so does the return@setOnClickListener that stops the tap before presenter.onCommit is called. That return has to remain in the handler and cannot move into the shared function, because a return inside the function would only end the function, and the payment would then go ahead with too small a balance.

For example, take a price of 30 and a balance of 20 on a channel that does not hide the currency. Today the comparison is true, the longer message is shown and the handler returns. Afterwards the comparison is the same expression, the shared function shows the same longer message, and the same return follows. With 30 against 30 the comparison is false both before and after, so the handler goes on to the presenter.

The missing-balance case has one extra level of nesting. The else branch contains nothing but an if on loginInfo?.ball_coin.isNullOrBlank(), so the two can be joined as an else if without changing when the body runs. What must not happen is dropping that condition and treating every failure as a missing balance. If the else branch is reached while a balance exists, which probably means the price is blank, the screen says nothing today, and it has to keep saying nothing.

The two agreement links differ only in one string. Each listener creates a Bundle, puts a value under the key type and starts PrivacyAgreementActivity. The values userAgreement and privacyAgreement are presumably what the receiving screen uses to choose its text, so they must pass through unchanged, along with the key. One function that takes the value as a parameter leaves each listener with a single call, in which the only thing that differs is the thing the reader needs to see.

I considered going further and letting one function also look up the view and attach the listener. That would hide the view ids R.id.user_agreement and R.id.privacy_agreement behind a call for a very small saving. Keeping setOnClickListener at the place where each link is set up makes the initialisation easier to scan, and each of the existing Chinese comments still sits directly above the listener that it describes.

In onPaySuccess, the nullable Boolean is handled by a null test wrapped around a true/false test, although the parameter really has three separate outcomes. A when over isPaySuccess states those outcomes side by side. For true, finish() must still come before the 支付成功 toast. For false, only 支付失败，请重新支付！！ is shown. For null nothing happens, and I write that branch out explicitly so that the silence looks deliberate and the when covers every value.

The new functions can all be private, since they only serve this activity. I also considered moving the currency decision into APkUtils so that other screens could use it, but these texts belong to this payment screen, and widening a shared utility is a larger step than the duplication here justifies. ArticleDetailsActivity refers to BuyArticleActivity by class, and so does ArticleRewardTest; the class name, its base class and its overridden methods stay as they are, so both keep working. No import has to change either, because the new functions use only types that the screen already uses.

The comment above the price block says that both branches show the same amount, and it would no longer describe the lines below it once the branches are gone. Its content, including the example of 30 and 30球币, belongs on the function that builds the text. The top-up function should also say that it covers both the insufficient and the missing balance, because a reader who arrives from one of those places would not guess the other.

A test should pin down the visible results in both channel modes. It should check that ballCoin and amountTxt show the same string, with and without the suffix, and that a missing balance and a balance below the price produce the same message in each mode. It should also check that each agreement link sends its own type value, that a short balance never reaches onCommit, and that onPaySuccess closes the screen for true only. The null result deserves a case of its own, since its correct outcome is that nothing happens at all.

@@ -45,6 +45,37 @@
         return R.layout.activity_buy_article
     }
 
+    /**
+     * The price as both header views show it: the bare amount on channels where
+     * isHideForChannel is true, otherwise the amount with the currency suffix, so a price of 30
+     * gives either 30 or 30球币.
+     */
+    private fun priceText(model: BuyArticleModel): String {
+        val amount = model.money.toString()
+        return if (APkUtils.isHideForChannel(this)) amount else amount + "球币"
+    }
+
+    /**
+     * Asks the user to top up, leaving out the currency name on channels that hide it. Used both
+     * when the balance is below the price and when there is no stored balance at all.
+     */
+    private fun showTopUpToast() {
+        if (APkUtils.isHideForChannel(this)) {
+            onShowToastShort("请及时充值")
+        } else {
+            onShowToastShort("您拥有的球币不足，请及时充值")
+        }
+    }
+
+    /**
+     * Opens PrivacyAgreementActivity; type goes into the "type" extra and names the text to show.
+     */
+    private fun openAgreement(type: String) {
+        val b = Bundle()
+        b.putString("type", type)
+        startActivity(PrivacyAgreementActivity::class.java, b)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         // The key is the model's simple class name, so the launching screen must put the extra
         // under that same key; a missing extra gives null.
@@ -56,30 +87,20 @@
             Glide.with(onGetContext()).load(info.img).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.headImage))
             findViewById<TextView>(R.id.nickname).text = info.name
             findViewById<TextView>(R.id.intro).text = info.introduce
-            // Both branches show the same amount; only the else branch appends the currency
-            // suffix, so a price of 30 shows as either 30 or 30球币.
-            if (APkUtils.isHideForChannel(this)) {
-                findViewById<TextView>(R.id.ballCoin).text = mModel!!.money.toString()
-                findViewById<TextView>(R.id.amountTxt).text = mModel!!.money.toString()
-            } else {
-               findViewById<TextView>(R.id.ballCoin).text = mModel!!.money.toString()+"球币"
-               findViewById<TextView>(R.id.amountTxt).text = mModel!!.money.toString()+"球币"
-            }
+            val price = priceText(info)
+            findViewById<TextView>(R.id.ballCoin).text = price
+            findViewById<TextView>(R.id.amountTxt).text = price
             
         }
 
         //用户协议
         findViewById<TextView>(R.id.user_agreement).setOnClickListener {
-            val b = Bundle()
-            b.putString("type", "userAgreement")
-            startActivity(PrivacyAgreementActivity::class.java, b)
+            openAgreement("userAgreement")
         }
 
         //隐私协议
         findViewById<TextView>(R.id.privacy_agreement).setOnClickListener {
-            val b = Bundle()
-            b.putString("type", "privacyAgreement")
-            startActivity(PrivacyAgreementActivity::class.java, b)
+            openAgreement("privacyAgreement")
         }
         //立即支付
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
@@ -96,22 +117,12 @@
                         // with a top-up toast, while equal values such as 30 and 30 go through; a
                         // non-numeric string would throw NumberFormatException.
                         if (mModel?.money!!.toDouble()>loginInfo?.ball_coin!!.toDouble()){
-                            if (APkUtils.isHideForChannel(this)) {
-                                onShowToastShort("请及时充值")
-                            } else {
-                                onShowToastShort("您拥有的球币不足，请及时充值")
-                            }
+                            showTopUpToast()
                             return@setOnClickListener
                         }
                         presenter.onCommit(mModel?.article_id!!)
-                    }else{
-                        if (loginInfo?.ball_coin.isNullOrBlank()){
-                            if (APkUtils.isHideForChannel(this)) {
-                                onShowToastShort("请及时充值")
-                            } else {
-                                onShowToastShort("您拥有的球币不足，请及时充值")
-                            }
-                        }
+                    }else if (loginInfo?.ball_coin.isNullOrBlank()){
+                        showTopUpToast()
                     }
                 }else{
                     // Nothing resumes the payment after login, so the user must press pay again.
@@ -129,13 +140,13 @@
      * and false keeps the screen open for another attempt.
      */
     override fun onPaySuccess(isPaySuccess: Boolean?) {
-        if (null != isPaySuccess){
-            if (isPaySuccess){
+        when (isPaySuccess) {
+            true -> {
                 finish()
                 onShowToastShort("支付成功")
-            }else{
-                onShowToastShort("支付失败，请重新支付！！")
             }
+            false -> onShowToastShort("支付失败，请重新支付！！")
+            null -> Unit
         }
     }
 }
